Taps on an address row's edit, select or delete controls use the list index saved when the row was bound. If rows move or the list is replaced before the row is bound again, a tap can act on the wrong address or crash. Taps should use the row's current address.

In onBindViewHolder the three click listeners capture `position`, which is computed once from the bind-time `adapterPosition`. When the tap happens they call `mDatas.get(position)`. RecyclerView does not rebind rows that only move. It also keeps showing old rows between a data change and the next layout. So the saved index can point at a different address, or past the end of the list. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this. Take a list of A (id 7) and B (id 9) with no header. A is dropped from mDatas and the change is announced with notifyItemRemoved(0). B's row slides to position 0 without being rebound, but it still holds index 1. Tapping its delete then calls `mDatas.get(1)` on a one-element list and throws. The activity replaces data through resetData, and it probably refreshes with notifyDataSetChanged. A tap that lands before the relayout then reads the new list with the old index and reports the wrong id.

I want the index worked out at tap time instead. A small private helper can read `holder.getAdapterPosition()` and return -1 for `RecyclerView.NO_POSITION`. It subtracts one while `mHeaderView` is set, matching the offset used in the bind. It also returns -1 when the result falls outside `mDatas`. Each listener asks the helper, ignores the tap on -1, and otherwise reads the address at that index. Rebinding every listener on each data change would also avoid the problem, but the adapter cannot force that, and the callers own the notifications. For the helper to use `holder` inside the anonymous listeners, the parameter becomes final. The bind-time `position` stays for filling the text fields, which are correct for that bind.

The callbacks stay the same for a row that has not moved. Edit still reports the list index, delete reports the id, and select reports the joined strings. With no header and the row at adapter position 1 holding id 9, the old code and the new code both report index 1 or id 9. In the removal example above, the new code reads adapter position 0, reports id 9, and no longer throws. A tap during the no-position window after notifyDataSetChanged is now dropped. Before, it reported a stale address. The comments describing the bound index need to say the index is read at tap time.

A test should remove the first item with notifyItemRemoved and then tap delete on the remaining row. It should also cover a header being set, so the minus-one mapping is pinned down.

@@ -162,17 +162,28 @@
         }
     }
 
+    /**
+     * Maps the holder's current adapter position to an index in mDatas, or returns -1 when the
+     * row no longer shows an address.
+     */
+    private int getDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return -1;
+        int index = mHeaderView == null ? adapterPosition : adapterPosition - 1;
+        return index >= 0 && index < mDatas.size() ? index : -1;
+    }
+
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
-    public void onBindViewHolder(AddressAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
+    public void onBindViewHolder(final AddressAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int adapterPosition) {
         // A header takes position 0, so data rows read mDatas one place lower.
         final int position = mHeaderView == null ? adapterPosition : adapterPosition - 1;
         // Footer rows match neither branch, and header rows return at once, so only normal rows
         // get bound.
         if (getItemViewType(adapterPosition) == TYPE_NORMAL) {
             if (holder instanceof ViewHolder) {
-                // The three click listeners below keep the index computed for this bind and read
-                // mDatas when the tap happens.
+                // The three click listeners below look up the row's current index when the tap
+                // happens and ignore taps on rows that no longer show an address.
                 holder.mItemAddressName.setText(mDatas.get(position).getName());
                 holder.mItemAddressPhoto.setText(mDatas.get(position).getPhone());
                 // Province, city, county and street text are joined with no separator, so "A",
@@ -195,22 +206,27 @@
                 holder.mItemAddressEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the bound list index, not the address id. A listener must be set
-                        // before any tap.
-                        mItemClickListener.onItemClick(position);
+                        // Reports the current list index, not the address id. A listener must be
+                        // set before any tap.
+                        int index = getDataIndex(holder);
+                        if (index < 0) return;
+                        mItemClickListener.onItemClick(index);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int index = getDataIndex(holder);
+                        if (index < 0) return;
+                        AddressBean bean = mDatas.get(index);
                         // Sends the name and phone joined as one string, the joined address as
                         // above, and the numeric id as text; for example, id 42 becomes "42".
-                        mItemClickListener.onItemSelectClick(mDatas.get(position).getName()+mDatas.get(position).getPhone(),
-                                mDatas.get(position).getProvince_name()+
-                                mDatas.get(position).getCity_name()+
-                                mDatas.get(position).getCounty_name()+
-                                mDatas.get(position).getContent(),
-                                mDatas.get(position).getId()+"");
+                        mItemClickListener.onItemSelectClick(bean.getName()+bean.getPhone(),
+                                bean.getProvince_name()+
+                                bean.getCity_name()+
+                                bean.getCounty_name()+
+                                bean.getContent(),
+                                bean.getId()+"");
                     }
                 });
                 holder.mTvAddressDelete.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +234,9 @@
                     public void onClick(View v) {
                         // Delete passes the address id itself, unlike edit, which passes the list
                         // index.
-                        mItemClickListener.onItemDeleteClick(mDatas.get(position).getId());
+                        int index = getDataIndex(holder);
+                        if (index < 0) return;
+                        mItemClickListener.onItemDeleteClick(mDatas.get(index).getId());
                     }
                 });
             }
